The shop comment list always pages through everything a shop has: it asks for 15 comments at a time and offers more for as long as full pages arrive. A screen that only has room for the first few comments, such as a preview on a shop page, cannot reuse it. Let whoever builds the fragment set a maximum number of comments. The list should never show more than that, should stop offering to load more once it gets there, and should keep the maximum when the fragment is recreated. Fragments built with only a shop id must behave as they do today.

Today the only thing a host can tell this fragment is which shop to show. newInstance takes a shopId, puts it in the arguments bundle, and everything else is fixed. loadData passes a literal 15 to requestComments, and onDataReceived switches load-more on whenever list.size() >= 15. Nothing bounds the total, so a host that wants three comments gets fifteen, followed by an offer of more.

The natural place for the maximum is the same bundle that already carries the shop id. Android rebuilds a fragment through its no-argument constructor and hands the arguments back, so a value stored there survives recreation. A setter on the fragment would look simpler but would lose its value at exactly that point, and the list would quietly grow back to full length. So I add a second newInstance that takes the shop id and a maximum, and read the maximum in onCreate next to the shop id.

The activity that opens the full list calls newInstance with only a shop id, and it has to get what it gets now. I keep that signature and let it delegate with NO_LIMIT, which is 0. Zero is also what Bundle.getInt returns for an absent key, so a fragment whose arguments hold no maximum is unlimited as well. I treat any value that is not positive as no limit, because a list capped at zero or fewer comments has no sensible meaning here.

Next is the size of each request. The 15 appears twice, once in the request and once in the full-page check, and the two must agree or load-more goes wrong. With a maximum in play a fixed 15 is also wasteful: a preview of three would download fifteen and throw twelve away. I name the usual size PAGE_SIZE and put the choice in one helper, commentsPerPage, which returns the smaller of 15 and the maximum. Both the request and the threshold use it, so they cannot drift apart.

It matters that this size stays the same for every page of one fragment. Asking for only the remainder on the last page, say 5 comments on page 2 after 15 on page 1, would be a mistake: with numbered pages, page 2 at size 5 most likely means comments 6 to 10, which are already on screen. The maximum is read once in onCreate and does not change afterwards, so commentsPerPage gives the same answer throughout, and any excess on the last page is dropped locally.

Dropping the excess needs the number of comments already held. On page 1 that number is 0, whatever the comments list contains, because the existing code clears the list just below before adding the new page. On later pages it is comments.size(). Taking the size without looking at the page would break pull-to-refresh: a list already holding its three comments would leave room for none, and the refresh would empty it.

With a maximum of 3 and a shop with many comments, the present lines ask for 15, put 15 in the list and turn load-more on. Under the new lines the request asks for 3. Three come back, shown is 0, 0 + 3 reaches the maximum, all three are kept and load-more is turned off. If the server were to ignore the size and send 15 anyway, takeWithinLimit would still keep only the first 3, so the cap does not depend on the server honouring the request.

A maximum of 20 exercises paging. Page 1 asks for 15 and gets 15; 15 is below 20, so the whole page is kept and load-more goes on. Page 2 again asks for 15. With 15 already held, 15 + 15 passes 20, so the first 5 of the new page are kept, the list ends at 20 and load-more goes off. The present lines would reach 30 at that point and keep going.

The full-page test has to look at the page as it arrived, before any trimming, so I take it first. In terms of outcome the limit check would switch load-more off in the trimmed case anyway, but reading the threshold against a shortened list would be confusing. The two conditions are then combined: load-more is on only if the page was full and the maximum has not been reached. With a maximum of 3 and a shop that has 2 comments, the page is short, nothing is trimmed, and load-more is off for the ordinary reason.

The bounds in the trimming hold up. takeWithinLimit only cuts when shown plus the page size is at least maxComments, so maxComments - shown never exceeds the length of the page. Because every page passes through the same helper, the held count never goes above the maximum either, so the difference is never negative. If another page did arrive after the maximum was reached, the result would be an empty slice and the list would stay as it is. I copy the slice into a new ArrayList, since subList is only a view of the parsed page.

I leave the empty-first-page branch alone: a capped list for a shop without comments should say so just as the full list does. I also keep switching load-more before the comments list is touched, as now, since the refresh helper probably reacts to that call and there is no reason to disturb the order. The one outside assumption is that the comment service accepts page sizes under 15. The size is already a request argument, so it probably does, but that should be checked against the service before a preview goes live.

Tests should pin down the request size and the load-more state for no maximum, 3, 15 and 20. The value 15 is the interesting boundary: a full first page must now turn load-more off, whereas with no maximum the same page turns it on. A refresh of a capped list that is already full should end with the same number of comments rather than none, and a fragment rebuilt from its arguments should still respect its maximum. With only a shop id, a page of 15 should keep load-more on and a page of 14 should turn it off, as today.

@@ -5,6 +5,10 @@
  * loadData asks AreaApi for the current page, and onDataReceived either shows the empty view for
  * an empty first page or merges the parsed page into the comments list and hands the whole list to
  * the adapter.
+ *
+ * newInstance can also store a maximum number of comments. The list then never grows past that
+ * number and load-more is turned off once it is reached. Without it the list pages on until the
+ * shop has no more comments.
  */
 package com.ixroro.mall.thirdshop.fragment;
 
@@ -26,16 +30,37 @@
 
 public class ShopCommentFragment extends RecyclerRefreshFragment {
 
+    /** Passed to newInstance to page through all comments of the shop. */
+    public static final int NO_LIMIT = 0;
+
+    private static final String ARG_MAX_COMMENTS = "max_comments";
+
+    // Usual number of comments per request; a smaller limit lowers it, see commentsPerPage.
+    private static final int PAGE_SIZE = 15;
+
     private ArrayList<FourSonShopComment> comments = new ArrayList<>();
 
     private String shopId;
+    private int maxComments = NO_LIMIT;
     private AreaApi shopApi;
     private CommentAdapter commentAdapter;
 
     public static ShopCommentFragment newInstance(String shopId) {
+        return newInstance(shopId, NO_LIMIT);
+    }
+
+    /**
+     * Builds a fragment that shows only the first comments of a shop.
+     *
+     * @param shopId      the shop whose comments are listed
+     * @param maxComments the most comments to show; NO_LIMIT or any value that is not positive
+     *                    shows all of them
+     */
+    public static ShopCommentFragment newInstance(String shopId, int maxComments) {
         ShopCommentFragment fragment = new ShopCommentFragment();
         Bundle bundle = new Bundle();
         bundle.putString(FourSonShopCommentActivity.EXTRA_SHOP_ID, shopId);
+        bundle.putInt(ARG_MAX_COMMENTS, maxComments);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -46,6 +71,8 @@
         // Bundle.getString returns null when the key is absent, and that null shopId is then
         // passed unchanged to every comment request.
         shopId = getArguments().getString(FourSonShopCommentActivity.EXTRA_SHOP_ID);
+        // Read from the arguments so that the limit survives a recreated fragment.
+        maxComments = getArguments().getInt(ARG_MAX_COMMENTS, NO_LIMIT);
         shopApi = new AreaApi();
         Logger.debug("TAG", "onCreate");
     }
@@ -60,8 +87,8 @@
     @Override
     public void loadData(boolean pullToRefresh) {
         Logger.debug("TAG", "refreshData");
-        // The 15 here mirrors the full-page threshold checked in onDataReceived.
-        shopApi.requestComments(15, page, shopId, createResponseHandler(pullToRefresh));
+        // The size asked for here is also the full-page threshold checked in onDataReceived.
+        shopApi.requestComments(commentsPerPage(), page, shopId, createResponseHandler(pullToRefresh));
     }
 
     @Override
@@ -77,8 +104,13 @@
         if (page == 1 && (list == null || list.isEmpty())) {
             showEmptyView();
         } else {
-            // A full page of 15 turns load-more on; a shorter page turns it off.
-            refreshHelper.setLoadMoreEnabled(list.size() >= 15);
+            // Measured before trimming, on the page as it arrived.
+            boolean fullPage = list.size() >= commentsPerPage();
+            // Page 1 replaces the list, so nothing held so far counts towards the limit.
+            int shown = page == 1 ? 0 : comments.size();
+            list = takeWithinLimit(list, shown);
+            // A full page turns load-more on; a shorter page or a reached limit turns it off.
+            refreshHelper.setLoadMoreEnabled(fullPage && !limitReached(shown + list.size()));
             // Clearing on page 1 stops a pull-to-refresh from duplicating earlier results. The
             // adapter always receives the full accumulated list, not just the new page.
             if (page == 1) {
@@ -105,4 +137,21 @@
     public String getPageTitle() {
         return "店铺评价";
     }
+
+    // Stays the same for every page of one fragment, otherwise the page numbers would not line up.
+    private int commentsPerPage() {
+        return maxComments > NO_LIMIT ? Math.min(PAGE_SIZE, maxComments) : PAGE_SIZE;
+    }
+
+    private boolean limitReached(int count) {
+        return maxComments > NO_LIMIT && count >= maxComments;
+    }
+
+    // Returns the part of a new page that still fits when shown comments are already listed.
+    private ArrayList<FourSonShopComment> takeWithinLimit(ArrayList<FourSonShopComment> list, int shown) {
+        if (!limitReached(shown + list.size())) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxComments - shown));
+    }
 }
